The ad pacing in the search reader's page listener is written out twice. The page-scroll handler and the read-progress handler each carry their own copy of "show the interstitial if it is loaded, reset the counters, otherwise reload after a failure". The pacing numbers 40, 1, 150 and the failed-load state 2 also appear as bare literals. Any change to pacing or reload handling has to be made in both places, and the handlers can easily drift apart. The ad logic should live in one place, the thresholds should be named, and the text-to-speech branch should be easier to follow. Behaviour must stay exactly the same.

The listener has two entry points, and both end up doing the same ad work. `onPageScrolled` checks `activity.pagesSinceAd > 40 && activity.scrollsSinceAd >= 1`. `onReadProgress` increments `pagesSinceAd` and `AppSettings.globalPagesSinceAd` and then checks whether either is `> 150`. Once either condition holds, both handlers run an identical block. If `interstitialAd.isLoaded()`, they call `show()` and zero `scrollsSinceAd`, `pagesSinceAd` and `globalPagesSinceAd`. Otherwise, if `adLoadState == 2`, they set it to 0 and call `loadAd` with a fresh `AdRequest`.

That duplication is the real weakness. The two copies already differ in their comments. The scroll copy explains the counter reset and the one-reload-per-failure rule, while the progress copy explains neither. A maintainer who changes what "showing an ad" means can easily update one copy and not the other. Examples would be resetting an extra counter or treating another state as a failure. The global counter would then be reset on one path and not the other, and the two pacing rules would stop agreeing. The thresholds 40 and 150, the scroll minimum of 1 and the failure state 2 are bare literals. Only the comments say what they mean.

I will pull the show-or-reload block into a single private method, `showAdOrReload`, and call it from both conditions. The per-handler conditions stay where they are, because they are what actually differs between the two paths. The scroll rule needs enough pages plus a scroll. The progress rule forces an ad on either page counter alone. Merging those conditions into the helper would hide the difference instead of making it clear. The helper owns only what the two paths share: showing, resetting all three counters, and the one-shot reload after a failure.

I considered returning a boolean from the helper to say whether the ad was shown. Neither caller acts on that today. `onPageScrolled` always goes on to `scrollsSinceAd++` and `saveReadingPosition()`, and `onReadProgress` always goes on to the speech handling. A return value that nobody reads would only add noise, so the helper is `void`.

For the literals I will add private constants: `SCROLL_AD_PAGES` (40), `SCROLL_AD_MIN_SCROLLS` (1), `FORCED_AD_PAGES` (150) and `AD_LOAD_FAILED` (2). They are private because nothing outside this class needs them, and making them visible would invite other code to depend on them. The reset value 0 for `adLoadState` stays a literal. It means "not failed, request pending" only by contrast with the failure state, and I have no firm name for that state from the code around it. I would rather not invent one. The comments on `onPageScrolled` and `onReadProgress` that quote 40 and 150 get rewritten to name the constants with their values in brackets, so they stay true if someone reads only the comment.

The speech branch of `onReadProgress` is the other awkward part. It sits five levels deep: speech state, auto-flip, settings unchanged, text changed, and the else branch where the synthesizer parameters are rebuilt. The deepest piece is self-contained. It logs the switch, stops speech, builds parameters through `activity.buildTtsParams()`, passes them to `AppSettings.speechSynthesizer.setParams`, and records `savedSpeaker` and `savedSpeed`. I will move that piece into `rebuildSynthesizerParams` and leave the condition that guards it inline. The condition fires only when the speaker or speed changed, which is the important rule in that branch. Keeping it visible at the call site means the reader still sees that a change in typeface or size alone only re-reads the page. The typeface and size bookkeeping and the final `speakCurrentPage()` stay where they are.

I deliberately leave the rest of the speech logic untouched. That includes the auto-flip handling, the `lastSpokenText.equals(page)` check, and the fallback that stops speech and sets `speechState` to 2. Flattening all of it would be a much larger rewrite. It would reorder statements around `pageAutoFlip` and `speechState` in ways that are easy to get subtly wrong, and it would not reduce any duplication. The point here is one source of truth for ad pacing, plus lifting out the one deeply nested block.

The order of effects has to stay exactly as it is. In `onPageScrolled`, the ad attempt still happens before `scrollsSinceAd++` and `saveReadingPosition()`. So after an ad is shown, `scrollsSinceAd` is reset to 0 and then immediately becomes 1, as it does today. In `onReadProgress`, both counters are still incremented before the threshold check, and the ad attempt still runs before any speech handling. Inside the helper, `adLoadState` is still set to 0 before `loadAd` is called. That preserves the rule that only one reload request goes out per failure, even if the load callback probably sets the state again.

Take a concrete scroll. Suppose `pagesSinceAd` is 41, `scrollsSinceAd` is 1 and the ad is loaded. Today 41 > 40 and 1 >= 1, so the ad shows, the three counters become 0, and then `scrollsSinceAd` becomes 1. With the new lines, 41 > `SCROLL_AD_PAGES` and 1 >= `SCROLL_AD_MIN_SCROLLS`, `showAdOrReload` shows the ad and zeroes the same three counters, and the increment after it gives the same 1. With `pagesSinceAd` at exactly 40, neither version shows anything, because the comparison stays strictly greater. If the ad is not loaded and `adLoadState` is 2, both versions set it to 0 and send one `loadAd`. A second scroll right afterwards sees 0 and sends nothing more.

Now a progress call with `pagesSinceAd` at 150 and `globalPagesSinceAd` at 10. Both versions increment to 151 and 11. Since 151 > 150, an ad attempt follows. If the ad is loaded, all three counters become 0 and the speech handling then runs as before. With `pagesSinceAd` at 149 the counter reaches 150, which is not greater than 150, so no ad is attempted in either version.

Callers do not change. `SearchReadActivity` still constructs the listener with `new SearchReadAdListener(this)`, and the existing screen test still calls `onPageScrolled(1)` directly. The public methods keep their signatures, and the `activity` field keeps its package visibility. The new members are all private. The `Log`, `Map` and `AdRequest` imports are still used, now from the helpers, so no new import is needed.

A test should pin the boundaries: 40 versus 41 pages for the scroll rule, 0 versus 1 scroll, and 150 versus 151 for the forced rule on each of the two counters. It should also check that showing an ad zeroes `globalPagesSinceAd` on both paths, since a future divergence there is exactly the risk I am removing. Finally, it should check that a failed state of 2 leads to exactly one `loadAd` call over two consecutive triggers, and that `scrollsSinceAd` ends at 1 after an ad shown from a scroll.

@@ -16,39 +16,35 @@
 {
     final SearchReadActivity activity;
 
+    /** Pages that must pass since the last ad before a scroll may bring one up. */
+    private static final int SCROLL_AD_PAGES = 40;
+
+    /** Scrolls that must happen since the last ad before a scroll may bring one up. */
+    private static final int SCROLL_AD_MIN_SCROLLS = 1;
+
+    /** Pages after which an ad is forced on the next page, with or without scrolls. */
+    private static final int FORCED_AD_PAGES = 150;
+
+    /** adLoadState value that marks a failed load. */
+    private static final int AD_LOAD_FAILED = 2;
+
     SearchReadAdListener(final SearchReadActivity activity)
     {
         this.activity = activity;
     }
 
     /**
-     * An ad shows only when more than 40 pages have passed since the last ad and at least one
-     * scroll has happened since then.
+     * An ad shows only when more than SCROLL_AD_PAGES (40) pages have passed since the last ad and
+     * at least SCROLL_AD_MIN_SCROLLS (one) scroll has happened since then.
      */
     @Override
     public void onPageScrolled(int position)
     {
         // 页面滚动
-        if (activity.pagesSinceAd > 40 && activity.scrollsSinceAd >= 1)
+        if (activity.pagesSinceAd > SCROLL_AD_PAGES && activity.scrollsSinceAd >= SCROLL_AD_MIN_SCROLLS)
         {
             // 可以出广告了
-            if (activity.interstitialAd.isLoaded())
-            {
-                // Showing the ad resets all three counters, including globalPagesSinceAd.
-                activity.interstitialAd.show();
-                activity.scrollsSinceAd = 0;
-                activity.pagesSinceAd = 0;
-                AppSettings.globalPagesSinceAd = 0;
-            } else
-            {
-                // A state of 2 triggers a reload. It is set back to 0 first, so only one reload
-                // request is sent per failure.
-                if (activity.adLoadState == 2) /* 如果加载失败了，重新加载*/
-                {
-                    activity.adLoadState = 0;
-                    activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            showAdOrReload();
         }
 
         /// 页面滚动
@@ -60,27 +56,14 @@
     @Override
     public void onReadProgress(int chapterIndex, int totalPages)
     {
-        // Both counters grow on every page. When either one passes 150 an ad is forced, so 151
-        // pages in a row brings one up even without any scrolls.
+        // Both counters grow on every page. When either one passes FORCED_AD_PAGES (150) an ad is
+        // forced, so 151 pages in a row brings one up even without any scrolls.
         activity.pagesSinceAd++;
         AppSettings.globalPagesSinceAd++;
 
-        if (activity.pagesSinceAd > 150 || AppSettings.globalPagesSinceAd > 150)
+        if (activity.pagesSinceAd > FORCED_AD_PAGES || AppSettings.globalPagesSinceAd > FORCED_AD_PAGES)
         {
-            if (activity.interstitialAd.isLoaded())
-            {
-                activity.interstitialAd.show();
-                activity.scrollsSinceAd = 0;
-                activity.pagesSinceAd = 0;
-                AppSettings.globalPagesSinceAd = 0;
-            } else
-            {
-                if (activity.adLoadState == 2) /* 如果加载失败了，重新加载*/
-                {
-                    activity.adLoadState = 0;
-                    activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            showAdOrReload();
         }
 
         // TTS播放此文字
@@ -120,13 +103,7 @@
                         // has changed. A change in typeface or size alone just reads the page again.
                         if (activity.savedSpeaker != AppSettings.speakerSoundIndex || activity.savedSpeed != AppSettings.soundSpeed)
                         {
-                            // 朗读参数改变时重新设置合成参数
-                            Log.v("离线语音：", "切换离线语音");
-                            activity.stopSpeech();
-                            Map<String, String> params = activity.buildTtsParams();
-                            AppSettings.speechSynthesizer.setParams(params);
-                            activity.savedSpeaker = AppSettings.speakerSoundIndex;
-                            activity.savedSpeed = AppSettings.soundSpeed;
+                            rebuildSynthesizerParams();
                         }
                         activity.savedTypefaceIndex = AppSettings.typefaceIndex;
                         activity.savedFontSize = AppSettings.fontSize;
@@ -141,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Shows the interstitial if it is loaded. Showing it resets all three counters, including
+     * globalPagesSinceAd. If it is not loaded and the last load failed, the state is set back to
+     * 0 first and one new request is sent, so only one reload request goes out per failure.
+     */
+    private void showAdOrReload()
+    {
+        if (activity.interstitialAd.isLoaded())
+        {
+            activity.interstitialAd.show();
+            activity.scrollsSinceAd = 0;
+            activity.pagesSinceAd = 0;
+            AppSettings.globalPagesSinceAd = 0;
+        } else if (activity.adLoadState == AD_LOAD_FAILED) /* 如果加载失败了，重新加载*/
+        {
+            activity.adLoadState = 0;
+            activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Stops any speech and hands the synthesizer new parameters for the current speaker and
+     * speed, then records them as the ones in use.
+     */
+    private void rebuildSynthesizerParams()
+    {
+        // 朗读参数改变时重新设置合成参数
+        Log.v("离线语音：", "切换离线语音");
+        activity.stopSpeech();
+        Map<String, String> params = activity.buildTtsParams();
+        AppSettings.speechSynthesizer.setParams(params);
+        activity.savedSpeaker = AppSettings.speakerSoundIndex;
+        activity.savedSpeed = AppSettings.soundSpeed;
+    }
 }
